The reader's control popup hides itself a fixed time after it appears, whether or not the reader is using it. Someone who is scrolling through the controls or choosing a zoom mode can have the window vanish under their finger once the display time runs out, and must open it again. The display time should count from the last interaction instead. Touching the window, scrolling it (including a fling that keeps moving after the finger lifts) and pressing keys while it has focus should each start the countdown again. An idle window should still hide after the configured time, and a delayed show should still work as it does now.

The auto-hide in this class is simple. show() makes the window visible, clears timerShow and calls timer.start(displaySec). When the MSGTimer fires, timerHandler sees timerShow false and calls hide(), which sets the view GONE and stops the timer. displaySec comes from setDisplayTIme, which multiplies minutes by 60.0. Once show() has started that countdown, nothing in the class restarts it. The buttons, the radio group and the scroll area all go straight to their own handling and never touch the timer. So the window disappears exactly displaySec after show(), whatever the reader did in between.

Here is a concrete case. With setDisplayTIme(2), displaySec is 120.0. If show() runs at time 0, the reader spends a while scrolling the long ScrollView and taps a zoom button at 110 seconds, the window still hides at 120 seconds. That is ten seconds after the reader last touched it. With the change, the tap's up event at 110 seconds restarts the countdown with the full 120.0 seconds, so the window stays until 230 seconds unless the reader touches it again.

The most natural hook is the view's own event dispatch, because this class is the ScrollView that holds every control. Overriding dispatchTouchEvent catches presses on every child button and the radio group, as well as drags of the scroll area itself, before any child handles them. That is better than restarting the timer in onClick and onCheckedChanged. Those would miss plain scrolling, which is the case where the reader most clearly is using the window. They would also spread timer logic into the handler-forwarding code. I restart only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL rather than on every move event. A drag then restarts the countdown when it begins and again when it ends, without a stop/start pair for each move sample.

A fling keeps the ScrollView moving after the finger is up, and the position can also change through keys. So I also override onScrollChanged, calling super first, and restart there. On a reader device, D-pad or hardware keys may move focus through the buttons without any touch, so dispatchKeyEvent restarts the countdown on ACTION_DOWN and then passes the event on unchanged. All three overrides return or forward exactly what the superclass does, so event handling itself is not altered.

The restart lives in one private helper that the three overrides share. It calls timer.stop() and then timer.start(displaySec). Both calls are already used this way on this object: hide() stops it and show() starts it. Stopping first makes sure the old pending tick cannot fire between the restart and the new deadline, whatever start does with a running timer.

The helper returns early in three cases, each for a concrete reason. When the window is not VISIBLE there is nothing to keep open. Restarting there would set up a tick that calls hide() on an already hidden window, or that disturbs nothing useful. When timerShow is true, showDelay has a pending show. Restarting with displaySec would move that pending show to displaySec from now instead of its own delay, so I leave it alone. When the tick does arrive, show() starts the normal countdown anyway. When timer is null, the object was built with the one-argument constructor, which never calls init. A touch or a scroll must not throw there just because the window received input. This check does not guard against misuse. It is needed because these overrides run on framework events that the caller cannot avoid.

I do not change show() itself. It already sets timerShow to false and starts the countdown from the full displaySec, which is the behaviour the helper reproduces later. Leaving it untouched keeps the showDelay path, which goes through timerHandler into show(), exactly as it is. hide() also stays as it is, and its stop() still cancels any countdown, including one just restarted by a touch. If a button's handler calls hide() from onClick, the restart from the same touch's up event happens first in dispatch, and the window then hides as the caller asked. Nothing in the public API changes. addHandler, the setters and the handler callbacks are the same, so callers keep working without changes.

Two comments become incomplete and need mending. The class header says only that the MSGTimer drives hiding after show() and delayed showing after showDelay(), so it should also mention that input inside the visible window restarts the countdown. The comment on displaySec says it is handed to the timer by show(), and now it is handed over again on each interaction. I add the MotionEvent and KeyEvent imports that the new overrides need, next to the existing android.view imports.

There are edge cases to keep in mind. A zero display time still goes to the timer exactly as before, whether from show() or from a restart, so I make no new rule about it. onScrollChanged can fire during a fling many times per second. Each call is only a stop and a start on the message timer, and it happens only while the window is visible and no delayed show is pending. A programmatic scroll while visible also extends the display, which is harmless and matches "the window is in use".

A test should check that with displaySec set to a known value, a touch down/up pair partway through delays the hide by a full period from the up event. It should check that a scroll change does the same, and that a key down does the same. It should check that touches while a showDelay is pending still end in show() rather than hide(). It should check that after hide() no touch brings a later tick, and that an instance from the one-argument constructor accepts touch and scroll events without throwing.

@@ -4,7 +4,9 @@
  * the chapter table, and forwards each press to a ContextWinHandler. Only the two-argument
  * constructor inflates the layout, so the view-touching methods need it. Callers set the page,
  * next page and chapters before setReadFinish and setBookmarkMode, which read them. An MSGTimer
- * drives automatic hiding after show(), or delayed showing after showDelay().
+ * drives automatic hiding after show(), or delayed showing after showDelay(). While the window is
+ * visible, touches, scrolling and key presses inside it restart the hide countdown, so it stays
+ * open as long as the reader is using it.
  */
 package jp.zensatec.ebireader.bookviewer;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
 	private int settingZoomMode;
 	private MSGTimer timer;
 	/**
-	 * Seconds handed to the timer by show(); setDisplayTIme fills it from minutes.
+	 * Seconds handed to the timer by show(), and again after each touch, scroll or key press while
+	 * the window is visible; setDisplayTIme fills it from minutes.
 	 */
 	private double displaySec;
 	/**
@@ -356,6 +361,18 @@
 		setVisibility(GONE);
 		// Stopping prevents a pending tick from showing or hiding the window later.
 		timer.stop();
+	}
+
+	/**
+	 * Starts the hide countdown again from the full displaySec, so that use of the window keeps it
+	 * open. Nothing happens while the window is not visible, while a delayed show is pending
+	 * (timerShow true), or when the timer was never created because init did not run.
+	 */
+	private void restartHideTimer(){
+		if(timer==null || timerShow || getVisibility()!=VISIBLE)
+			return;
+		timer.stop();
+		timer.start(displaySec);
 	}
 
     public synchronized void addHandler(ContextWinHandler h)
@@ -606,6 +623,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch inside the window, on a button or on the scroll area, counts as use. Only the
+		// start and end of a gesture restart the countdown, not every move sample.
+		int action = ev.getAction();
+		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			restartHideTimer();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// A fling keeps scrolling after the finger lifts; each step counts as use of the window.
+		restartHideTimer();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Moving through the controls with keys also keeps the window open.
+		if(event.getAction()==KeyEvent.ACTION_DOWN)
+			restartHideTimer();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void timerHandler(Handler t) {
 		// Runs when the MSGTimer fires, choosing between show and hide by timerShow.
 		if(timerShow)
